The time zone config shares its fields with the connection details. The time zone page can read the summer time mode and the weekly range under their own names, but to write them it has to know that they sit in the address, port and remark. Nor can a caller ask whether a config has a summer time or whether it runs by week, and moving from a weekly range to a daily one leaves the old weekly values behind. Let callers write, query, switch and clear the summer time in its own terms. Everything that works today must give the same results.

The class does two jobs with one set of fields. It holds connection details, and according to the comment above the time zone names it also carries the time zone config: address is the summer time mode, userName and password the summer time range, port and remark the weekly range. The time zone names exist so that a page need not remember that mapping.

That vocabulary is only half there. The end of the day range can be written through setSummerTimeEnd, yet getSummerTimeMode, getWeekSummerTimeBegin and getWeekSummerTimeEnd are plain reads with no matching write. Code that fills in a weekly config has to call setAddress, setPort and setRemark, which is what the API response converter does today. It works, but a reader of such code sees a port being set where a summer time begins.

The second gap is that the object cannot say which kind of summer time it holds. The older time zone page works it out by testing whether port or remark is empty, and treats the weekly range as absent if either one is. That is a rule about the data, so it belongs next to the data. I take over the same rule: the summer time is by week when both weekly ends are non-empty, and one end alone does not count.

The third gap follows from that rule. Suppose a config holds the weekly range "W1" to "W2" and the user picks a daily one, "D1" to "D2". With the present methods the caller writes the day values into userName and password, and port and remark still hold "W1" and "W2". Any reader that checks the weekly range first still takes the config for a weekly one. Nothing in the class warns about this or offers a way to avoid it.

With the new methods the same step is setDaySummerTime("D1", "D2"). It clears all four range fields and then sets userName to "D1" and password to "D2", so getWeekSummerTimeBegin and getWeekSummerTimeEnd give null, hasWeekSummerTime gives false and hasSummerTime gives true. In the other direction, setWeekSummerTime("W1", "W2") leaves the day range null and makes both queries true. The strings are opaque here: the class neither parses nor formats them, and I keep it that way.

I could have made the existing setSummerTimeEnd drop the weekly range instead, but that would be a trap. The older page copies a display form of the weekly end into password while it still relies on the weekly values in remark, so a single-field setter that wiped other fields would break it. The single-field setters, old and new, therefore touch one field each, and only the two methods that take a whole range replace what was there.

That same habit is why the weekly range has to win when both ranges are filled. A config in that state is legitimate today, and hasWeekSummerTime must answer true for it whatever userName and password contain. I put this in the comment that describes the field mapping, since it is the one rule a reader cannot guess from the field names.

Another option is a separate class for the time zone config. It would be cleaner in the long run, but callers build and read this type for the config in several places, through both sets of names, and all of them would have to move together. Completing the names in place gives them something to migrate to gradually and costs nothing to those that stay as they are.

The mode stays out of the range methods. It is a string that the converter copies straight from the response, and I do not see in this class which values it may take, so having setWeekSummerTime choose one would be a guess. The caller sets it through setSummerTimeMode. clearSummerTime leaves it alone too, and its Javadoc says so, because a caller might otherwise expect the mode to vanish with the ranges.

Unset values need some care. Clearing stores null, which is also how these fields start out in a fresh object. The connection getters such as getUserName turn that into "", while getSummerTimeBegin and its neighbours return the field as it is, so they give null. That difference already exists and I do not smooth it over, but the Javadoc on getUserName speaks only of the connection names, so I extend it. The newer page passes the day range to a display helper, and whether that helper accepts null is still to be checked before the page starts calling clearSummerTime.

There is one real hazard in clearing: on an object that holds connection details, the same fields are the user name, password, port and remark. The class has no marker that tells the two uses apart, and adding one would mean deciding it at every place that creates an object. I state the restriction in the Javadoc of clearSummerTime instead, and the class comment now says that an instance serves one purpose or the other. I also name the queries with has, not is, so that anything which collects bean properties by getter name probably does not pick up an extra one.

Tests should pin the rule and the switching. A fresh object has no summer time of either kind. A weekly begin without an end, or with an empty end, gives false from both queries when the day range is empty. Both ranges filled counts as weekly. Going from week to day and back leaves only the latest range, and clearing leaves the mode, area index and time zone untouched. One more check should confirm that values written by setWeekSummerTimeBegin and setWeekSummerTimeEnd come back from getPort and getRemark, since existing callers still read them there.

@@ -1,7 +1,8 @@
 package com.mm.android.mobilecommon.entity;
 
 /**
- * Connection details for one device channel.
+ * Connection details for one device channel, or the time zone config of a device, which travels in
+ * the same fields. An instance serves one purpose or the other, not both.
  */
 public class DeviceDetail {
     private int    channelNo;
@@ -43,7 +44,8 @@
 
     /**
      * userName, password, port and remark read back as "" when unset, while sn and address can
-     * come back null.
+     * come back null. The time zone names for these fields, further down, give null for all of
+     * them when unset.
      */
     public String getUserName() {
         return userName == null ? "" : userName;
@@ -77,7 +79,9 @@
     // The time zone config (TimeZoneQueryByDay / TimeZoneConfigByDay / ByWeek) travels in the
     // fields above: sn the area index, channelNo the time zone, address the summer time mode,
     // userName/password the summer time range, port/remark the weekly range. The names the time
-    // zone page reads them by:
+    // zone page reads and writes them by are below.
+    // The summer time runs by day or by week: by week when both ends of the weekly range are set,
+    // whatever the day range holds.
 
     public String getAreaIndex() {
         return sn;
@@ -99,6 +103,24 @@
         return address;
     }
 
+    public void setSummerTimeMode(String mode) {
+        this.address = mode;
+    }
+
+    /**
+     * Whether a whole summer time range is set, by day or by week. One end alone does not count.
+     */
+    public boolean hasSummerTime() {
+        return hasWeekSummerTime() || isRange(userName, password);
+    }
+
+    /**
+     * Whether the summer time runs by week.
+     */
+    public boolean hasWeekSummerTime() {
+        return isRange(port, remark);
+    }
+
     public String getSummerTimeBegin() {
         return userName;
     }
@@ -115,6 +137,16 @@
         this.password = end;
     }
 
+    /**
+     * Makes the summer time run by day. The weekly range is dropped, as it would win over this one.
+     * The mode is left to the caller.
+     */
+    public void setDaySummerTime(String begin, String end) {
+        clearSummerTime();
+        this.userName = begin;
+        this.password = end;
+    }
+
     public String getWeekSummerTimeBegin() {
         return port;
     }
@@ -122,4 +154,37 @@
     public String getWeekSummerTimeEnd() {
         return remark;
     }
+
+    public void setWeekSummerTimeBegin(String begin) {
+        this.port = begin;
+    }
+
+    public void setWeekSummerTimeEnd(String end) {
+        this.remark = end;
+    }
+
+    /**
+     * Makes the summer time run by week. The day range is dropped. The mode is left to the caller.
+     */
+    public void setWeekSummerTime(String begin, String end) {
+        clearSummerTime();
+        this.port = begin;
+        this.remark = end;
+    }
+
+    /**
+     * Drops the day range and the weekly range; the mode, area index and time zone stay. Only for
+     * an instance that holds a time zone config: in connection details the same fields are the
+     * user name, password, port and remark.
+     */
+    public void clearSummerTime() {
+        this.userName = null;
+        this.password = null;
+        this.port = null;
+        this.remark = null;
+    }
+
+    private static boolean isRange(String begin, String end) {
+        return begin != null && !begin.isEmpty() && end != null && !end.isEmpty();
+    }
 }
